Folder dispatch currently fires every page of unsynced folders at once and starts the list step straight away, so the folder timestamp is stored and lists begin syncing before the server has answered, and before folders have their remote ids. Pages should go one after another, each after the previous answer, with the list step starting only after the last answer. Folder answers should also be matched by each sent folder's own local id, so a missing or malformed entry no longer stops the rest of the page. With no connection, remaining pages should be skipped so only one toast appears.

Today dispatch counts the unsynced folders among the user's folder ids, works out the number of pages and walks them from the last to the first. For each page it reads a cursor at offset i * SYNC_PAGINATION_COUNT, turns it into JSON, builds a SyncFolderDispatchRequest and calls postJson. The loop never waits for a callback. As soon as the last request has been handed over, the line after the loop calls syncLists, which stores LAST_SYNC_TIME_FOLDERS and starts ListSyncAdapter.fetch.

So the list step runs while every folder request may still be in flight. The comment before that call says it plainly: the list step starts once every page has been handed to postJson, not once it has been answered. The timestamp is stored before it is known whether any folder got its remote_id. Lists are probably tied to folders on the server, and a list step that runs before its folder is synced has nothing to hang on. The header comment also suggests an order (send, mark synced, then hand over to lists) that the code does not guarantee.

The reading of each answer has a second weakness. The callback loops g from 0 to jObject.length() and uses the g-th sent folder's local_id as the key. It assumes the server answers exactly once for every sent folder. Suppose a page of five folders gets an answer with four keys, and the missing folder is second. At g = 1, getJSONObject(key) throws, the single catch around the loop prints the stack trace, and the remaining entries of the page are never looked at, even though their answers are there. If the answer has more keys than folders were sent, getJSONObject(g) on the sent array throws instead. Either way, one odd answer stalls a whole page.

I want dispatch to become a chain. dispatch keeps its work of building the where clause, counting, computing pages and calling syncLists when pages is 0. Instead of a loop it starts a private dispatchPage at index pages - 1. dispatchPage reads its own page, sends it, and calls itself with page - 1 from inside onCallBack. Below index 0 it calls syncLists. This is the same shape the fetch side already uses, where processResponse calls fetchNext from the callback and only dispatches after the last page. The whole adapter then follows one pattern.

The last-page-first order still holds, and it now matters more than before. Each page is read only when its turn comes. By then the later pages have been answered and their successful folders have left the unsynced filter. Because those folders have higher _id values than anything at a lower offset, the lower offsets are unchanged. Take 12 unsynced folders: pages is 3. Offset 10 (two rows) is read and sent first. After its answer, offset 5 is read and sent, then offset 0, and only then does syncLists run. Under the present loop the same three requests go out one after another without waiting, and ListSyncAdapter.fetch starts before any of them has returned.

I also thought about always re-reading offset 0 after each answer, since successful rows drop out of the filter. Folders the server does not confirm stay unsynced, though, and would be read and sent again at offset 0 without end. Fixed page indexes computed once up front avoid that loop, so I keep them.

The skip case for a page whose JSON is null or whose token is empty keeps its meaning. It logs "dispatch json null" and moves on to the page before, now by calling dispatchPage(whereClause, page - 1) and returning rather than by continue. That is a synchronous call, bounded by the page count, so it cannot grow without limit. If every page is skipped, syncLists still runs at the end, as it does now.

The callback results need a decision. A non-zero failure other than 200 is still only logged with "dispatch failed!". The chain goes on with the next page, which matches today's behaviour, where every page is sent whatever happened to the others. Result 0 means no connection. Today each page's callback shows its own "No internet connection!" toast, so three pages can mean three toasts. In the chain I show the toast once, skip the pages still waiting (they would fail the same way), and call syncLists right away. syncLists still runs after a no-connection result, just as today, where it ran unconditionally. The stored timestamp and the handover to the list step therefore happen in the same cases as before, only later. That timing change is the point of the task.

Answer handling moves into its own method, handleDispatchResponse, which gets the request's context, the sent array and the raw body. A body that does not parse as an object still just prints the stack trace. Then, instead of walking the answer's keys by position, it walks the sent folders. For each one it takes local_id as the key and uses optJSONObject, so a folder the server left out is skipped and stays unsynced for a later run. Each folder gets its own try and catch, so a bad status or remote_id in one entry does not stop the others. With the five-folder example, folders one, three, four and five are now handled, and only the second stays unsynced. The success and deleted branches do what they do now: set remoteId and isSynced and update the row, pass members to UsersUtils.updateMembers, or delete the folder by local id.

Within the success branch I read remote_id before opening the cursor, and I close the cursor right after the update, before the members call. With per-entry catching the loop keeps going after an exception. The old order could then leave a cursor open for every entry whose remote_id or members failed to parse. The order of the database update and the members update stays the same. updateMembers now receives mContext directly, since the code is no longer inside the anonymous class, and that is the same object FolderSyncAdapter.this.mContext referred to.

One risk needs checking. The chain depends on onCallBack being called for every request. If the request class can fail without calling back, syncLists would never run for that run. It probably always calls back with some result code, because result 0 is already used for a missing connection, but I will check that. Re-entrancy does not get worse: a second dispatch started while a chain is running could double-send, and the present loop had the same exposure.

The comments have to follow the code. The file's header now says dispatch sends one page at a time and waits for each answer, and that syncLists runs after the last answer or at once when there is no connection. The dispatch Javadoc notes that each page is read and sent only after the previous page's answer. The comment after the loop, which describes the early handover, goes away along with the loop. The syncLists comments stay true: the stored value is still mFetchStarted, and the next fetch still asks for changes made during this run.

Tests should pin down a few things. With three pages, the second request is built only after the first callback, and ListSyncAdapter.fetch starts only after the third. A result 0 on the first page gives one toast, sends nothing more and still stores the timestamp. A 200 answer that leaves out one sent folder marks every other folder synced. A null JSON page is skipped while the chain still reaches syncLists. The two existing callers, which create the adapter and call fetch, keep compiling and behaving as before, except for the new ordering.

@@ -1,10 +1,11 @@
 /*
  * Syncs folders both ways for the current user. fetch asks the server for folders changed since
  * the stored LAST_SYNC_TIME_FOLDERS, follows next links page by page, and saves or deletes each
- * folder locally. After the last page, dispatch sends local unsynced folders in pages and marks
- * each confirmed one synced with its remote id. syncLists then stores the timestamp and hands over
- * to the list step. A failed or empty response stops the chain there, with no dispatch and no
- * timestamp stored.
+ * folder locally. After the last page, dispatch sends local unsynced folders one page at a time,
+ * waiting for the server's answer to each page before sending the next, and marks each confirmed
+ * one synced with its remote id. Once the last page is answered, or as soon as there is no
+ * connection, syncLists stores the timestamp and hands over to the list step. A failed or empty
+ * fetch response stops the chain there, with no dispatch and no timestamp stored.
  */
 package com.taldaza.flexibee.sync.adapters;
 
@@ -104,7 +105,8 @@
      * Only unsynced folders among the current user's folder ids are sent. Pages of
      * SYNC_PAGINATION_COUNT rows are read in _id order by offset: page i = 2 covers offset 10,
      * rows 10 to 14. The last page goes first: a sent page leaves the filter, which moves the
-     * offsets of the pages after it but not of those before it.
+     * offsets of the pages after it but not of those before it. Each page is read and sent only
+     * after the previous one has been answered.
      */
     public void dispatch() {
         String idsCondition = StringUtil.formatIntArrayList(
@@ -121,86 +123,106 @@
             return;
         }
         // For 12 unsynced folders pages is 3, so pages are read from offsets 10, 5 and 0, in that
-        // order.
-        for (int i = pages - 1; i >= 0; i--) {
-            final Cursor cursor = DBFolderController.get(
-                    mContext,
-                    whereClause,
-                    "_id ASC",
-                    i * SYNC_PAGINATION_COUNT,
-                    SYNC_PAGINATION_COUNT);
-            final JSONArray foldersJsonArray = FolderUtils.getFoldersAsJson(
-                    mContext,
-                    cursor);
-            if (cursor != null) cursor.close();
-            final String token = mAppUser.token;
-            // A page with no JSON or no token is skipped, and its folders stay unsynced for a
-            // later run.
-            if (foldersJsonArray == null || TextUtils.isEmpty(token)) {
-                Log.e(FolderSyncAdapter.class.getSimpleName(), "dispatch json null");
-                continue;
-            }
-            SyncFolderDispatchRequest request = new SyncFolderDispatchRequest(
-                    mContext,
-                    token,
-                    foldersJsonArray) {
-
-                @Override
-                public void onCallBack(String url, String data, int result) {
-                    // Result 0 means no connection, and only this case shows a toast; other
-                    // failures are just logged.
-                    if (result == 0) {
-                        DialogsManager.showToast(getContext(), "No internet connection!");
-                    } else if (result == 200) {
-                        try {
-                            JSONObject jObject = new JSONObject(data);
-                            // The response is an object keyed by local id. The g-th key read is
-                            // the local_id of the g-th sent folder, so this relies on the server
-                            // answering once per sent folder; a JSON error stops handling of the
-                            // rest of the page.
-                            for (int g = 0; g < jObject.length(); g++) {
-                                String key = foldersJsonArray.getJSONObject(g).getInt("local_id")
-                                        + "";
-                                JSONObject item = jObject.getJSONObject(key);
-                                if (item != null) {
-                                    // On success the local row gets the server's remote_id and is
-                                    // marked synced, so it leaves the unsynced filter; any members
-                                    // sent back go to UsersUtils.updateMembers.
-                                    if (item.getString("status").equals("success")) {
-                                        String whereStatement = BaseColumns._ID + " = " + key;
-                                        Cursor cursor = DBFolderController.get(getContext(),
-                                                whereStatement);
-                                        DBFolderModel dbFolder = DBFolderController
-                                                .getItemFromCursor(cursor);
-                                        dbFolder.remoteId = item.getInt("remote_id");
-                                        dbFolder.isSynced = true;
-                                        DBFolderController.update(getContext(), dbFolder);
-                                        if (item.has("members")) {
-                                            UsersUtils.updateMembers(
-                                                    FolderSyncAdapter.this.mContext,
-                                                    item.getJSONArray("members"));
-                                        }
-                                        cursor.close();
-                                    } else if (item.getString("status").equals("deleted")) {
-                                        FolderUtils.deleteFolder(
-                                                getContext(),
-                                                Integer.parseInt(key));
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.e("FolderSyncAdapter", "dispatch failed!");
+        // order, each one only after the server has answered the page before it.
+        dispatchPage(whereClause, pages - 1);
+    }
+
+    /**
+     * Reads and sends the page at index page, then moves on to page - 1 from the request's
+     * callback. Below index 0 every page has been answered and the list step starts, so the
+     * timestamp is stored and lists are fetched only after the folders have been answered.
+     */
+    private void dispatchPage(final String whereClause, final int page) {
+        if (page < 0) {
+            syncLists();
+            return;
+        }
+        final Cursor cursor = DBFolderController.get(
+                mContext,
+                whereClause,
+                "_id ASC",
+                page * SYNC_PAGINATION_COUNT,
+                SYNC_PAGINATION_COUNT);
+        final JSONArray foldersJsonArray = FolderUtils.getFoldersAsJson(
+                mContext,
+                cursor);
+        if (cursor != null) cursor.close();
+        final String token = mAppUser.token;
+        // A page with no JSON or no token is skipped, and its folders stay unsynced for a
+        // later run; the chain goes on with the page before it.
+        if (foldersJsonArray == null || TextUtils.isEmpty(token)) {
+            Log.e(FolderSyncAdapter.class.getSimpleName(), "dispatch json null");
+            dispatchPage(whereClause, page - 1);
+            return;
+        }
+        SyncFolderDispatchRequest request = new SyncFolderDispatchRequest(
+                mContext,
+                token,
+                foldersJsonArray) {
+
+            @Override
+            public void onCallBack(String url, String data, int result) {
+                // Result 0 means no connection, and only this case shows a toast; the remaining
+                // pages would fail the same way, so they are not sent and the list step starts.
+                if (result == 0) {
+                    DialogsManager.showToast(getContext(), "No internet connection!");
+                    syncLists();
+                    return;
+                }
+                if (result == 200) {
+                    handleDispatchResponse(getContext(), foldersJsonArray, data);
+                } else {
+                    // Other failures are just logged, and the next page is still sent.
+                    Log.e("FolderSyncAdapter", "dispatch failed!");
+                }
+                dispatchPage(whereClause, page - 1);
+            }
+        };
+        request.postJson();
+    }
+
+    /**
+     * The response is an object keyed by local id. Each sent folder is looked up by its own
+     * local_id, so a folder the server leaves out is skipped and stays unsynced, and a JSON
+     * error in one entry does not stop handling of the others in the page.
+     */
+    private void handleDispatchResponse(Context context, JSONArray foldersJsonArray, String data) {
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int g = 0; g < foldersJsonArray.length(); g++) {
+            try {
+                String key = foldersJsonArray.getJSONObject(g).getInt("local_id") + "";
+                JSONObject item = jObject.optJSONObject(key);
+                if (item == null) {
+                    continue;
+                }
+                // On success the local row gets the server's remote_id and is marked synced, so
+                // it leaves the unsynced filter; any members sent back go to
+                // UsersUtils.updateMembers.
+                if (item.getString("status").equals("success")) {
+                    int remoteId = item.getInt("remote_id");
+                    String whereStatement = BaseColumns._ID + " = " + key;
+                    Cursor cursor = DBFolderController.get(context, whereStatement);
+                    DBFolderModel dbFolder = DBFolderController.getItemFromCursor(cursor);
+                    dbFolder.remoteId = remoteId;
+                    dbFolder.isSynced = true;
+                    DBFolderController.update(context, dbFolder);
+                    cursor.close();
+                    if (item.has("members")) {
+                        UsersUtils.updateMembers(mContext, item.getJSONArray("members"));
                     }
-                }
-            };
-            request.postJson();
-        }
-        // The list step starts after every page has been handed to postJson, whether or not some
-        // pages were skipped.
-        syncLists();
+                } else if (item.getString("status").equals("deleted")) {
+                    FolderUtils.deleteFolder(context, Integer.parseInt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
